The stored room, community and profile data can be replaced but never cleanly dropped. When a user unbinds, switches role or signs out, the old room id, room name, selected room, permission string, room and community lists and profile stay behind. Writing null over them is unsafe: a null room list read back probably crashes. Provide a supported way to clear the current room selection, the current community selection, each list together with its selection, and the whole profile, without touching the stored user type, which is kept elsewhere.

Today the class only has setters and getters. Each value lives under its own preference key. The room selection alone is spread over "room_id", "room_name" and "current_select_room", and the permission string under "user_permission" belongs to that room. The community selection is split between "current_community_id" and "current_select_community". Nothing removes any of these keys. The only way a caller can "reset" something is to pass null to a setter, as `setUserPermission(null)` is already used somewhere in the program.

Passing null is fine for the plain-string keys and the JSON object keys, but not for the JSON list ones. `setRoomList(null)` hands null to `GsonUtils.toJson`, which most likely stores the text "null". Later `getRoomList` sees a non-empty string, so `TextUtils.isEmpty` does not stop it. It parses the string into an `InfoBean[]`, which comes back null, and then calls `Arrays.asList` on that null array, which throws. The same path exists in `getCommunityList`. So an unbind or logout flow that tries to clear the lists through the setters would crash the next screen that reads them, and `isBindRoom` is read early on the owner home screen.

I want explicit clear operations that remove keys outright with `SPUtils.getInstance().remove(...)`. A removed key reads back as empty, so the existing getters already handle it. `getSelectRoom`, `getSelectCommunity`, `getRoomList`, `getCommunityList` and `getUserInfo` return null, and the profile text getters fall back to their defaults. No getter needs to change, and the stored format for present values stays exactly as it is.

The grouping follows the key layout the header comment already warns about. `clearSelectRoom` removes all three room-selection keys together, plus the permission string, because that string describes the current room. Leaving it would grant a room member the old room's rights with no room selected. `clearRoomList` removes the list and then calls `clearSelectRoom`, since a selection without a list is meaningless. `clearSelectCommunity` removes the community id and the selected community object together. This matters because `isBindCommunity` looks at the id key while the object is stored separately, and clearing only one would leave them disagreeing. `clearCommunityList` removes the list and the community selection. `clearUserInfo` removes the profile and calls both list clears, which gives a single call for sign-out.

I considered calling `SPUtils.getInstance().clear()` instead. It is shorter, but it wipes the whole default store, and the program probably keeps other settings there. Removing only the keys this class owns is safer. I also leave "user_type" alone. This class reads it in `isRoomMember` but never writes it, so it is probably set by the login flow. Clearing it here would flip `isRoomMember` to false, and every `getUserPermission(String)` check would then return true. That is a change in who gets what, and it is not this task's business. A comment in `clearUserInfo` records the choice, and the header comment gains a sentence saying the clear methods remove keys rather than writing null and never touch the user type.

Consider a room member with type "3" whose rooms are bound. Two rooms are stored, one is selected, the room id is "101", and the permission is "app_resources_opendoor". Today `isBindRoom` is true, `getRoomId` gives "101" and `getOpenDoorPermission` is true. After `clearSelectRoom`, `getSelectRoom` returns null, so `isBindRoom` is false even though the list is still there. `getRoomId` no longer returns "101". `getUserPermission()` is empty, so `getOpenDoorPermission` returns false for that member. `getCarPermission` still returns true, as it ignores everything.

The second case is sign-out. Today a stored profile whose employee name is "张三" makes `getNickName` return that name. After `clearUserInfo`, `getUserInfo` returns null and `getNickName` returns "游客". `getUserPhone` and `getUserAvatar` return "". `getRoomList` and `getCommunityList` return null without any parsing, and `isBindCommunity` is false.

Edge cases are mild. Removing a key that is absent is harmless, so every clear method can be called repeatedly or on a fresh install. `clearUserInfo` calls `clearSelectRoom` once through `clearRoomList`, so the permission key is removed once. I keep `clearSelectCommunity` away from the permission key because the permission is documented as per room. The existing setters keep their behaviour, including the null-string quirk. Changing them would alter what is stored for present callers, so the fix is to offer the clear methods rather than reinterpret null.

Nothing else in this file has to change, and existing callers compile and behave as today, because only new public methods appear. Callers that currently pass null for resets, such as the permission reset in the room presenter, keep working. They can move to the clear methods later.

A test against a fresh preference store should pin down several things. After storing a room list, a selected room, id, name and permission, `clearSelectRoom` makes `isBindRoom` false while `getRoomList` still returns the list. `clearRoomList` makes `getRoomList` return null instead of throwing. `clearSelectCommunity` makes `isBindCommunity` false and `getSelectCommunity` null. `clearUserInfo` leaves the stored "user_type" unchanged, so `isRoomMember` gives the same answer before and after.

@@ -5,7 +5,8 @@
  * afresh, returning null for an absent object or list and a fixed default for absent profile text.
  * Room id, room name and the selected room are separate keys, as are the community id and the
  * selected community, so setting one never updates the others. Permission checks combine the
- * stored user type with the stored permission string.
+ * stored user type with the stored permission string. The clear methods remove their keys
+ * outright rather than writing null, and never touch the stored user type.
  */
 package com.spark.zwanandroid.utils;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * 清除个人信息及其房间、社区数据
+     */
+    public void clearUserInfo() {
+        SPUtils.getInstance().remove("user_info");
+        // The user type is written elsewhere and stays, so isRoomMember answers as before.
+        clearRoomList();
+        clearCommunityList();
+    }
+
+    /**
      * 设置当前选中的房间id
      *
      * @param roomId
@@ -173,6 +184,18 @@
             return GsonUtils.fromJson(select, InfoBean.class);
         }
         return null;
+    }
+
+    /**
+     * 清除当前选中的房间
+     */
+    public void clearSelectRoom() {
+        // Room id, room name and the selected room are separate keys, so all three go together,
+        // along with the permission string that belongs to that room.
+        SPUtils.getInstance().remove("room_id");
+        SPUtils.getInstance().remove("room_name");
+        SPUtils.getInstance().remove("current_select_room");
+        SPUtils.getInstance().remove("user_permission");
     }
 
     /**
@@ -218,6 +241,15 @@
     }
 
     /**
+     * 清除当前用户绑定的房间列表及选中的房间
+     */
+    public void clearRoomList() {
+        // Removing the key instead of saving null keeps getRoomList from parsing a stored "null".
+        SPUtils.getInstance().remove("user_room_list");
+        clearSelectRoom();
+    }
+
+    /**
      * 保存用户的社区列表
      *
      * @param list
@@ -278,6 +310,23 @@
     }
 
     /**
+     * 清除当前选中的社区
+     */
+    public void clearSelectCommunity() {
+        // isBindCommunity reads the id key, so it is removed with the selected community object.
+        SPUtils.getInstance().remove("current_community_id");
+        SPUtils.getInstance().remove("current_select_community");
+    }
+
+    /**
+     * 清除用户的社区列表及选中的社区
+     */
+    public void clearCommunityList() {
+        SPUtils.getInstance().remove("user_community_list");
+        clearSelectCommunity();
+    }
+
+    /**
      * 设置用户当前房间权限
      *
      * @param permission
